Searching for users only starts when the search button or the keyboard's search action is pressed. Typing a name and waiting does nothing, which feels unresponsive on a screen whose only job is to find people. The screen should search on its own once the user pauses typing, but only for text of at least two characters. A burst of keystrokes should lead to a single request. Only the newest query may fill the list, so an older answer that arrives late must not overwrite newer results. Leaving the screen should stop any pending or running search.

Right now there are two entry points into a search: the click listener on `binding.searchButton` and the editor action listener on `binding.searchInput`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. Both read the text, reject an empty string with a toast and otherwise call `searchUsers(query)`. Nothing listens to the text itself. A user who types "an" and waits sees an empty list until they press something. The app's own test code already types "an" into `searchInput` and then waits for two rows, so the screen is expected to react to typing.

I want a third entry point driven by text changes. Firing a request on every keystroke is the obvious version, and it is wrong here. `searchUsers` clears the list, shows a progress indicator and calls `ProfileApi`, so typing "daniel" would start six requests and flash progress six times. I will debounce instead. Each text change removes any pending search from a main-looper `Handler` and posts a new one with a 500 ms delay. When the runnable finally runs, it reads the current text, trims it, and calls `searchUsers` only if at least two characters remain. The same length check also runs when a change is made, so a field cut back to one character or to blanks cancels the pending search and schedules nothing.

I use a `Handler` rather than an Rx debounce on a text-change stream. The file already depends on RxJava only through `DisposableObserver`, and the search itself goes through `ProfileApi.searchUsers(observer, query)`, whose signature I must keep. A stream pipeline would need a subject, schedulers and a switch over that API. That is far more new surface than a handler, a runnable and a `TextWatcher`, all of which come with the platform the activity already builds on.

The typed path deliberately does not toast on short or empty input. The button and keyboard paths still toast "error_search_query" on an empty query, exactly as now, because there the user asked for a search explicitly. Showing a toast every time someone deletes back to one character would be noise. The typed path sends the trimmed text, while the button path still sends the text untouched. I leave the button path alone so that what an explicit search sends stays the same.

The bigger problem shows up once searches happen often. The existing comment says it plainly: the same observer instance is passed for every search. An RxJava `DisposableObserver` is meant to be subscribed once. A second subscription is very likely refused by its set-once upstream handling, so later searches probably never reach `onNext` at all. Even if they did, two searches in flight would share one observer, and whichever response arrived last would win, even if it belonged to the older query. With debounced typing, "an" followed by "ann" is a realistic pair of overlapping requests.

So each search gets its own observer. I turn the anonymous class into a private method that builds a fresh `DisposableObserver<SearchResponse>` with the same `onNext`, `onError` and `onComplete` bodies. The public `searchCallback` field stays, still initialised through that method so it is never null. `searchUsers` then assigns a new observer to it just before calling `userSearcher.searchUsers`. Nothing outside the activity should notice the field changing its value.

Before starting anything, `searchUsers` now cancels the previous work. It removes the pending typed search, so a button press right after typing does not trigger a second identical request 500 ms later. It also disposes the previous observer if it is not yet disposed. A disposed observer receives no further `onNext`, so a late answer for "an" can no longer replace the rows for "ann". I do the cancellation at the very top of `searchUsers`, before the network check. If the device has just gone offline, the new search only shows the connectivity toast, and a still-running older search must not refill the list that `users.clear()` just emptied.

Disposing an observer also means its terminal callbacks never run, so the progress it was covering would never be hidden. For that reason the cancelling helper calls `NetworkUtil.hideProgress()` whenever it disposes something. It may call this after a search that already completed, because `isDisposed()` stays false after `onComplete`. That is harmless: the existing callback already calls `hideProgress` twice on the normal path, once in `onNext` and once in `onComplete`, so hiding when nothing is shown is already routine for it. `searchUsers` shows progress again right afterwards when it goes online.

In `onDestroy` I remove the pending runnable and cancel the running search before calling `super.onDestroy()`. Without this, a posted search could fire after the activity finishes, or a response could rebuild `userAdapter` for a dead `binding`, and the progress shown for this activity could be left behind. The file's header comment gains a sentence about typed searches and per-search observers. The inline comment about reusing one observer is replaced with one that describes the fresh observer. The other comments, including the note about the button path leaving the keyboard open on an empty query, remain true.

Some examples. Today, typing "an" and waiting leaves the list unchanged indefinitely. With the new lines, 500 ms after the "n" the runnable trims "an", sees length 2, and calls `searchUsers("an")`. That disposes the unused initial observer, clears `users`, shows progress and sends the query. Typing "a", "n", "n" within the delay posts twice and cancels once, so a single request for "ann" goes out. Typing " a " trims to length 1, so nothing is posted. Pressing the search button with "ann" while a typed "ann" is still pending cancels the pending one, so one request goes out rather than two.

Some edge cases stay as they are. An empty result still leaves the adapter and the empty view untouched, and the unconditional `userAdapter.notifyDataSetChanged()` in `onNext` is still guarded by its try block. The favourite toggle still indexes `users`, which `onNext` replaces with the response list. Because only the newest observer can deliver, that list now always belongs to the last query. A typed search while offline shows the connectivity toast once per pause, which matches what the button does.

A test should pin down several things. Setting "an" on the input produces the two expected rows after the delay, without any button press. Setting a single character triggers no request. Two quick changes produce one request for the final text. The response to an earlier query that arrives after a newer search has started does not change `users` or the rows. The existing flow still works: click the button with empty text, type "an", wait for two rows, toggle a favourite, open a row. It probably relies on the test helper idling the main looper so the posted runnable gets to run, and that still has to be checked.

@@ -5,12 +5,18 @@
  * back to this activity as both favorite-toggle and item-click listener. Toggles flip the user's
  * record in FavoriteStore and the flag on the listed item, while clicks open
  * PublicStoryFeedDetailActivity for that user. The users list is shared by the callback and the
- * toggle handler, so adapter positions index the same data.
+ * toggle handler, so adapter positions index the same data. Typed text of two or more characters is
+ * also searched on its own once typing pauses, and every search gets a fresh searchCallback that
+ * drops the one still running, so only the newest query fills the list.
  */
 package com.evnora.reel.publicPkg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +56,24 @@
 	public ArrayList<UserItem> users;
 	public FavoriteStore favoriteStore;
 	public UserAdapter userAdapter;
+
+	/**
+	 * Pause after the last change before typed text is searched, and the shortest trimmed text that
+	 * is searched while typing.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MS = 500;
+	private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads the input when it runs, so a search posted for "an" sends whatever the field holds after
+	 * the pause.
+	 */
+	private final Runnable typingSearch = () -> {
+		String query = binding.searchInput.getText().toString().trim();
+		if (query.length() >= TYPING_SEARCH_MIN_LENGTH) {
+			searchUsers(query);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,25 @@
 			}
 			return handled;
 		});
+		// Typing searches on its own once the text stops changing for TYPING_SEARCH_DELAY_MS; each
+		// change cancels the pending search, and short or blank text schedules none and shows no toast.
+		binding.searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingHandler.removeCallbacks(typingSearch);
+				if (s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+					typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +169,10 @@
 	 * hides it.
 	 */
 	public final void searchUsers(String query) {
+		// A pending typed search is dropped so it does not repeat this one, and a search still in
+		// flight is cancelled so its late answer cannot refill the list cleared below.
+		typingHandler.removeCallbacks(typingSearch);
+		cancelRunningSearch();
 		users.clear();
 		if (userAdapter != null) userAdapter.notifyDataSetChanged();
 		try {
@@ -134,7 +181,8 @@
 			if (isInternetPresent) {
 				if (userSearcher != null) {
 					NetworkUtil.showProgress(activity);
-					// The same observer instance is passed for every search.
+					// Every search gets its own observer, since one cannot be subscribed twice.
+					searchCallback = newSearchCallback();
 					userSearcher.searchUsers(searchCallback, query);
 				}
 			} else {
@@ -146,10 +194,26 @@
 	}
 
 	/**
+	 * Disposes the observer of the last search if it may still deliver, and hides the progress that
+	 * its skipped terminal callbacks would have hidden.
+	 */
+	private void cancelRunningSearch() {
+		if (searchCallback != null && !searchCallback.isDisposed()) {
+			searchCallback.dispose();
+			NetworkUtil.hideProgress();
+		}
+	}
+
+	/**
+	 * Observer of the newest search; searchUsers replaces it with a fresh one for each query.
+	 */
+	public DisposableObserver<SearchResponse> searchCallback = newSearchCallback();
+
+	/**
 	 * Each of its terminal paths hides the progress shown by searchUsers.
 	 */
-	public DisposableObserver<SearchResponse> searchCallback =
-		new DisposableObserver<SearchResponse>() {
+	private DisposableObserver<SearchResponse> newSearchCallback() {
+		return new DisposableObserver<SearchResponse>() {
 
 			@Override
 			public void onNext(SearchResponse result) {
@@ -188,6 +252,7 @@
 				NetworkUtil.hideProgress();
 			}
 		};
+	}
 
 	@Override
 	public void onItemClick(int position, UserItem item) {
@@ -200,4 +265,13 @@
 		intent.putExtra("ProfileImage",  "" + item.getProfileImage());
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a posted typed search nor a response in flight may reach the views of a finished
+		// activity.
+		typingHandler.removeCallbacks(typingSearch);
+		cancelRunningSearch();
+		super.onDestroy();
+	}
 }
